When playback of a web video fails, the play button cannot bring it back. Pressing it after the error dialog only switches the icon to pause, and nothing plays. The place in the video is lost too: leaving the screen after a failure, or while the video is still loading, resets the position to the start. After a failure, the button should show play, and pressing it should load the video again and play on from about where it stopped. If the viewer leaves and returns instead, the video should wait, paused, at that place.

The fragment handles a playback error by hiding the buffering text and the progress bar and returning false, so VideoView shows its own error dialog. Nothing else in the fragment learns that playback has failed. `isPlay` keeps whatever value it had, and the play button keeps its old icon and its old behaviour.

That behaviour is of no use after an error. The click handler asks `binding.videoView.isPlaying`, gets false, calls `start()` and sets `isPlay` to true. In its error state VideoView only notes that playback is wanted, because the failed MediaPlayer cannot start again without a new `setVideoURI`. The viewer therefore sees a pause icon over a video that stands still.

If the very first load fails, the situation is probably worse. The button is enabled in `onPrepared`, which suggests that the layout starts it disabled, and a failed load never gets that far. The caller does not offer a way out either: VideoFabric compares `videoUrlString` with the requested link and returns true on a match, so asking for the same video again probably keeps the failed fragment in place.

The position has a related problem. `onPause` copies `binding.videoView.currentPosition` into `currentPosition` unconditionally, and VideoView returns 0 whenever it is not in a playback state. That covers both a failed player and one that is still loading. A good position, including one just restored from the saved state, is then overwritten with 0 and saved as 0.

So the button needs a second meaning after a failure. I add an `isFailed` flag that `onError` sets, and the click handler calls `retryPlayback` when it is true. Otherwise it calls `togglePlayback`, which holds the present play and pause logic unchanged. With the toggle moved into its own function, the handler is a plain choice between two actions.

A retry should not start from the beginning, so I need to know where playback stopped. The obvious place to ask is `onError`, but VideoView has already entered its error state when it calls the listener, so its position reads 0. MediaPlayer's own `getCurrentPosition` is documented as invalid in the error state. The position has to be recorded while the player is still healthy, so a small Runnable posted on the VideoView samples it every 500 ms.

I keep the sample in `sampledPosition` rather than writing it straight into `currentPosition`. On API N and above the video may go on playing between `onPause` and `onStop`, and a sampler that updated `currentPosition` would move the resume point during that time. Only `onError` copies the sample across, so healthy playback still resumes from the position that `onPause` records.

Sampling starts at the end of `onPrepared` and first sets `sampledPosition` to `currentPosition`. An error that arrives before the first 500 ms have passed then keeps the position being resumed. Starting also removes any callback that is already pending, because VideoView can prepare its player again when its surface is recreated, and two chains of callbacks must not run side by side. `onError` and `releasePlayer` both stop the sampler, so it does not outlive the player.

The `isSampling` flag also tells `onPause` whether the reported position means anything. It is true only between a successful preparation and an error or a release. When it is false, `onPause` leaves `currentPosition` alone, which covers the failed player and the loading one with a single check.

In `onError` I also set `isPlay` to false, switch the icon to play and enable the button. The video really has stopped, so the flag and the icon should say so. It also settles what happens when the viewer leaves and comes back without retrying: the video is prepared at the retained position and waits for the button. I keep the false return value, so the platform dialog still appears, and the retry is available once it is dismissed.

`retryPlayback` sets `isPlay` to true, because pressing the button is a request to play even if the video was paused when it failed. It disables the button until the player is prepared, so a second press cannot interrupt the load, and then calls `initializePlayer`. One detail needs care: `onPrepared` treats a position of 0 as a fresh start and does not play. I therefore raise `currentPosition` to at least 1, which is also the millisecond that a fresh start seeks to, so a retry of a failed first load plays as well.

The order inside `retryPlayback` matters too. `setVideoURI` can open the source at once when the surface already exists, and a source that cannot be opened makes VideoView call the error listener before `setVideoURI` returns. If `isFailed` were cleared or the button disabled after that call, the new failure would be hidden and the button would be dead. All the state is therefore set before `initializePlayer` runs. `releasePlayer` clears the flag as well, since the next start attaches the source afresh.

Take a video whose last sample is 42000 when the connection drops. Today a press shows the pause icon and plays nothing, and leaving the screen stores 0, so the video later returns at 1 ms. With the new lines `onError` sets `currentPosition` to 42000, a press reloads the video, seeks to 42000 and plays, and leaving the screen stores 42000. Likewise, if 42000 has been restored and the screen is rotated again before the video is prepared, today's code stores 0 and the new code keeps 42000.

A test should drive the listener methods directly. It should pin down that an error after a sample leaves that position in the saved state with the play flag false, and that pausing before preparation does not change a restored position. It should also check that a press after an error attaches the source again and that the next `onPrepared` starts playback, both from a sampled position and after a first load that never succeeded. A second error during a retry should leave the button enabled and the position unchanged.

@@ -5,7 +5,8 @@
  * onPause records the position, onSaveInstanceState stores it with the play flag, and onCreateView
  * reads both back. When the player is prepared, onPrepared sizes the view to the video's aspect
  * ratio, enables the button and seeks to the saved position, resuming only if the video was
- * playing.
+ * playing. After a playback error the play button loads the video again and plays on from the
+ * last position sampled before the error.
  */
 package com.teldelor.demo.fragments.video
 
@@ -39,6 +40,31 @@
     private var isPlay = false
 
     /**
+     * Set by onError. While it is true, the play button loads the video again instead of toggling
+     * playback.
+     */
+    private var isFailed = false
+
+    /**
+     * True from onPrepared until an error or onStop. Outside that time VideoView reports position
+     * 0, whatever the real position was.
+     */
+    private var isSampling = false
+
+    /**
+     * The last position seen while the player was healthy. VideoView no longer knows it when
+     * onError is called, so it has to be recorded beforehand.
+     */
+    private var sampledPosition = 0
+
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            sampledPosition = binding.videoView.currentPosition
+            binding.videoView.postDelayed(this, POSITION_SAMPLE_INTERVAL)
+        }
+    }
+
+    /**
      * Stays null when the arguments lack the key or the string fails URLUtil.isValidUrl.
      */
     private val videoUri: Uri? by lazy {
@@ -78,7 +104,59 @@
     }
 
     private fun releasePlayer() {
+        stopPositionSampling()
+        // The next onStart attaches the source again, so an earlier failure no longer counts.
+        isFailed = false
         binding.videoView.stopPlayback()
+    }
+
+    /**
+     * The sample begins at the position being resumed, so an error before the first run of the
+     * sampler does not lose it.
+     */
+    private fun startPositionSampling() {
+        // VideoView may prepare its player again when its surface is recreated; only one chain of
+        // callbacks may run.
+        stopPositionSampling()
+        sampledPosition = currentPosition
+        isSampling = true
+        binding.videoView.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL)
+    }
+
+    private fun stopPositionSampling() {
+        isSampling = false
+        binding.videoView.removeCallbacks(positionSampler)
+    }
+
+    private fun togglePlayback() {
+        // The flag is taken from the VideoView's actual state rather than toggled, so the icon
+        // matches real playback.
+        isPlay = if (binding.videoView.isPlaying) {
+            binding.videoView.pause()
+            false
+        } else {
+            binding.videoView.start()
+            true
+        }
+        playButtonStatus(isPlay)
+    }
+
+    /**
+     * Loads the video again after an error. The state is set before initializePlayer, because
+     * setVideoURI may report a new error before it returns.
+     */
+    private fun retryPlayback() {
+        isFailed = false
+        isPlay = true
+        // onPrepared starts playback only from a position above zero. A video that never loaded
+        // gets 1 ms, which is also where a fresh start seeks to.
+        currentPosition = currentPosition.coerceAtLeast(1)
+
+        // onPrepared or onError enables the button again.
+        binding.playButton.isEnabled = false
+        playButtonStatus(isPlay)
+
+        initializePlayer()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,16 +199,11 @@
         binding.videoChildView.clipToOutline = true
 
         binding.playButton.setOnSingleClickListener {
-            // The flag is taken from the VideoView's actual state rather than toggled, so the icon
-            // matches real playback.
-            isPlay = if (binding.videoView.isPlaying) {
-                binding.videoView.pause()
-                false
+            if (isFailed) {
+                retryPlayback()
             } else {
-                binding.videoView.start()
-                true
-            }
-            playButtonStatus(isPlay)
+                togglePlayback()
+            }
         }
 
         return binding.root
@@ -142,7 +215,11 @@
         // onPause runs before onStop calls releasePlayer, so the position is captured while the
         // player still holds it. On API N and above the video is not paused here and runs until
         // onStop.
-        currentPosition = binding.videoView.currentPosition
+        // A failed or still loading player reports 0, which must not replace the position already
+        // held.
+        if (isSampling) {
+            currentPosition = binding.videoView.currentPosition
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             binding.videoView.pause()
         }
@@ -180,6 +257,8 @@
             // button.
             binding.videoView.seekTo(1)
         }
+
+        startPositionSampling()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,6 +280,19 @@
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
         binding.bufferingText.invisible()
         binding.progressBar.gone()
+
+        // An error while loading leaves currentPosition as it is, since nothing was sampled.
+        if (isSampling) {
+            currentPosition = sampledPosition
+        }
+        stopPositionSampling()
+
+        // Playback has stopped, so the button offers play, and pressing it retries.
+        isFailed = true
+        isPlay = false
+        playButtonStatus(isPlay)
+        binding.playButton.isEnabled = true
+
         // False leaves the error unhandled, so VideoView shows its error dialog and reports
         // completion.
         return false
@@ -211,6 +303,13 @@
 
         private const val PLAYBACK_TIME = "play_time"
         private const val PLAYBACK_PLAY = "play_play"
+
+        /**
+         * Milliseconds between two position samples, and so roughly the most that is played twice
+         * after a retry.
+         */
+        private const val POSITION_SAMPLE_INTERVAL = 500L
+
         /**
          * These strings are bundle keys. Changing one breaks the reading of arguments or state
          * saved under the old key.
